NotificationType values can be turned into a preference key, a P-prefixed notification code and an R-prefixed unit code, but nothing here turns those strings back into a type. Code holding a stored key or an incoming code has to repeat the literals itself, and those copies can drift from the mappings. Make it possible to find the type from each of the three strings. A unit code should resolve whichever unit system it was written for. An empty or unrecognised string should give null, never an arbitrary type. The existing mappings must return exactly what they return today.

The header sums up the job: NotificationType values become strings that other code stores or sends. There are three of them, a preference key, a P-prefixed code and an R-prefixed code, and all three run in one direction only. Anything stored or sent is normally read again at some point, and at that moment the reader has a string and wants the type. The knowledge needed to answer sits in these mappings, yet there is no way to ask for it.

The practical cost is duplication. A caller that wants the type behind a code probably ends up writing its own comparison against the same literals, and that copy goes stale silently when a mapping gains a type or a code changes. The reverse direction belongs next to the forward one, so I want three lookups here: one for the key, one for the notification code, one for the unit code.

I could write each lookup as a switch on strings, mirroring the existing switches. That would put every literal in the class twice, which is the drift I am trying to avoid, only closer to home. Instead each lookup walks NotificationType.values() and compares the input with what the forward mapping returns. A type that later gets a key or code is then found by the lookup without further work. A prebuilt map would also do, but an enum scan is short and needs no static state to initialise.

The trap is the empty string. The mappings answer with an empty string for any type their switch does not list, so an empty result really means that there is no code. PSA_LEGACY, PSA_NON_WEATHER and IMMINENT_PRECIP all share that answer for the notification code. A naive scan given an empty string would match whichever uncoded type is declared first and hand back a confident, wrong type. Each lookup therefore returns null for empty input before it starts scanning.

Unrecognised strings also give null, because the scan simply finishes. I prefer that to an exception: a stored key or received code may come from another version of the app, and not knowing it is an ordinary outcome the caller should decide about. Callers do have to handle the null, so the comments on the lookups and the header state it. Matching is exact, with no trimming or case folding, since the forward mappings produce one fixed spelling for each string.

The unit code needs more thought, because COLD, HEAT and TEMP_SWING each have two codes. HEAT gives R0005 for Metric and R0008 for any other Unit. Asking the caller for a Unit would be the easy signature, but it makes the answer depend on a guess: a code written under one unit system and read under the other would come back as null although it is perfectly valid. The lookup should accept both forms.

To try both forms I need to obtain the second code without a Unit value in hand. The present code only distinguishes Metric from everything else, and Metric is the only constant it names. Rather than assume the name of another constant, I move the switch into a private helper, unitCodeFor, that takes a boolean for metric. getUnitCode keeps its signature and both parameter checks, then passes on unit == Unit.Metric. The three conditional codes test the boolean instead of the unit.

Existing callers see no difference from that move. getUnitCode with HEAT and Metric gives R0005 today, and afterwards the comparison yields true and the helper picks the same first code. With HEAT and any other Unit it gives R0008 today, and false leads to R0008 again. SNOW gives R0025 either way, before and after. The default-argument overload needs no change, since it only chooses a Unit, and its comment about falling back to Metric stays accurate.

Now the new direction, with values. For R0008 the scan reaches HEAT, compares with R0005, fails, compares with R0008 and returns HEAT. For R0005 the first comparison already succeeds, so both strings lead to the same type. For R0025 the result is SNOW. For an empty string the result is null without any scan. Today none of these questions has an answer here at all; the caller has to know the codes.

The key lookup deliberately covers every type, not only those isUserSelectable accepts. That filter is about what appears in preference lists, whereas a stored key might belong to a type that no longer appears there. So "warning" resolves to PSA_LEGACY, and a caller that wants only selectable types can pass the result through isUserSelectable. Folding the filter into the lookup would make a known key look unknown, which is a different and less useful answer.

For shape, the lookups take NotificationType.Companion as their first parameter, checked under the "<this>" name, so they read as extensions on the type like the rest of the class. The string parameter goes through Intrinsics.checkNotNullParameter too, so a null argument fails the way it does in getUnitCode, while null remains purely a result. Two comments need care: the header should limit the empty-string fallback to the mappings that produce strings, and getUnitCode now depends on the unit rather than reading it inside the switch.

A test should pin the round trip: for every type with a non-empty key or notification code, looking that string up returns the same type. That check also catches a future mapping that reuses a string, because the scan returns the first match and the second type would fail. For unit codes, the round trip should run with Metric and with a non-Metric unit, and R0005 and R0008 should both give HEAT. Empty and unknown strings should give null in all three lookups, and the present getUnitCode results deserve a direct assertion since their switch moves.

@@ -2,8 +2,9 @@
  * Translates NotificationType values into the strings other code stores or sends: a preference
  * key, a P-prefixed notification code, and an R-prefixed code that depends on the unit system for
  * COLD, HEAT and TEMP_SWING. getTypesForPreferences filters the enum through isUserSelectable, so
- * at most three types reach preference lists. Every mapping falls back to an empty string for a
- * type its switch does not list.
+ * at most three types reach preference lists. Every mapping to a string falls back to an empty
+ * string for a type its switch does not list. The getTypeFor lookups go the other way and give
+ * null for an empty or unknown string.
  */
 package app.notifications2;
 
@@ -81,6 +82,26 @@
    }
 
    /**
+    * Reverses getTypeKey over every type, not only the user-selectable ones, so "warning" gives
+    * PSA_LEGACY. Gives null for an empty or unknown key.
+    */
+   public static final NotificationType getTypeForKey(NotificationType.Companion companion, String key) {
+      Intrinsics.checkNotNullParameter(companion, "<this>");
+      Intrinsics.checkNotNullParameter(key, "key");
+      if (key.isEmpty()) {
+         return null;
+      }
+
+      for (NotificationType type : NotificationType.values()) {
+         if (key.equals(getTypeKey(type))) {
+            return type;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * This is the only filter for getTypesForPreferences, so adding a type here makes it appear in
     * that list.
     */
@@ -127,29 +148,54 @@
    }
 
    /**
-    * Only COLD, HEAT and TEMP_SWING read unit: Metric picks the first code and any other Unit
+    * Reverses getNotificationCode. PSA_LEGACY, PSA_NON_WEATHER and IMMINENT_PRECIP share the empty
+    * code, so an empty code gives null instead of one of them, as does an unknown code.
+    */
+   public static final NotificationType getTypeForNotificationCode(NotificationType.Companion companion, String code) {
+      Intrinsics.checkNotNullParameter(companion, "<this>");
+      Intrinsics.checkNotNullParameter(code, "code");
+      if (code.isEmpty()) {
+         return null;
+      }
+
+      for (NotificationType type : NotificationType.values()) {
+         if (code.equals(getNotificationCode(type))) {
+            return type;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Only COLD, HEAT and TEMP_SWING depend on unit: Metric picks the first code and any other Unit
     * picks the second. For example, HEAT with Metric gives R0005 and otherwise R0008. The other
     * listed types return the same code for both units.
     */
    public static final String getUnitCode(NotificationType type, Unit unit) {
       Intrinsics.checkNotNullParameter(type, "<this>");
       Intrinsics.checkNotNullParameter(unit, "unit");
+      return unitCodeFor(type, unit == Unit.Metric);
+   }
+
+   // Holds the codes for getUnitCode and getTypeForUnitCode; metric is false for any other Unit.
+   private static String unitCodeFor(NotificationType type, boolean metric) {
       String code;
       switch (type) {
          case PSA:
             code = "R0001";
             break;
          case COLD:
-            code = unit == Unit.Metric ? "R0011" : "R0016";
+            code = metric ? "R0011" : "R0016";
             break;
          case HEAT:
-            code = unit == Unit.Metric ? "R0005" : "R0008";
+            code = metric ? "R0005" : "R0008";
             break;
          case SNOW:
             code = "R0025";
             break;
          case TEMP_SWING:
-            code = unit == Unit.Metric ? "R0003" : "R0004";
+            code = metric ? "R0003" : "R0004";
             break;
          case LIGHTNING:
             code = "R0002";
@@ -163,6 +209,26 @@
       }
 
       return code;
+   }
+
+   /**
+    * Reverses getUnitCode for either unit system, so R0005 and R0008 both give HEAT. Gives null
+    * for an empty or unknown code.
+    */
+   public static final NotificationType getTypeForUnitCode(NotificationType.Companion companion, String code) {
+      Intrinsics.checkNotNullParameter(companion, "<this>");
+      Intrinsics.checkNotNullParameter(code, "code");
+      if (code.isEmpty()) {
+         return null;
+      }
+
+      for (NotificationType type : NotificationType.values()) {
+         if (code.equals(unitCodeFor(type, true)) || code.equals(unitCodeFor(type, false))) {
+            return type;
+         }
+      }
+
+      return null;
    }
 
    // Default-argument overload: bit 0 of the mask means the unit falls back to Metric.
